Zooming a photo in the preview only works with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. Most photo viewers also let you double-tap to zoom in on a spot and double-tap again to see the full image, with a short animation rather than a jump. This view should support that, without breaking pinch and pan. A double tap must not also count as a click, so the tap that toggles the page's controls does not fire while the user is zooming. A touch during the animation should stop it.

The view keeps two matrices. `fitMatrix` centres the drawable in the view, and `zoomMatrix` holds the user's zoom and pan in view coordinates. `updateMatrix` clamps the translation of `zoomMatrix` to the range from `getWidth() - getWidth() * zoom` up to 0, and the same for height, then shows the fitted matrix followed by the zoom matrix. Pinching scales `zoomMatrix` around the focus and keeps `zoom` between 1 and 4. Scrolling translates it. `onSingleTapUp` calls `performClick`. Nothing reacts to a double tap, so the only ways to zoom in or out are pinching or a new image or size through `fitImage`.

The tap handling also gets in the way of adding double tap. `onSingleTapUp` fires as soon as the first finger lifts. Any double-tap gesture would therefore first run the click handler, which in a photo pager usually toggles the chrome, and only then zoom. The click has to wait until the gesture detector knows no second tap is coming. `GestureDetector.SimpleOnGestureListener` already implements the double-tap listener, and the detector picks that up from its constructor. So overriding `onSingleTapConfirmed` for the click and `onDoubleTap` for the zoom is enough. No extra detector or listener registration is needed.

I am choosing confirmed single taps over keeping `onSingleTapUp` and trying to undo the click on a double tap. A click cannot be taken back, and the owner of the view only sees `performClick`. The cost is that a plain click now arrives after the double-tap timeout rather than on finger up. Callers will notice that short delay, and they will get no click at all for a double tap. That is the intended behaviour.

For the zoom itself I want one method that animates `zoom` from its current value to a target around a focus point in view coordinates. It reuses the same scale-then-clamp path as pinching. A `ValueAnimator` from the platform runs the value from `zoom` to the target. On every frame it computes `factor = value / zoom`, sets `zoom` to the animated value, post-scales `zoomMatrix` by that factor around the focus, and calls `updateMatrix`. I assign `zoom = value` instead of `zoom *= factor` so the field lands exactly on the target. That matters at 1, because `onTouchEvent` decides whether to keep the touch from the pager with `zoom > 1f`, and a leftover 1.0000001 would lock the pager. The target is clamped to the same 1 to 4 range the pinch uses. When it already equals `zoom`, nothing starts.

The double-tap rule is simple. If `zoom > 1f`, the view animates back to 1 around the tap point. Otherwise it animates to a fixed 2.5x, which is a field next to the others so it is easy to find and test, with a duration of 250 ms and a decelerate interpolator. I considered stepping through zoom levels on each double tap, for example 1, 2 and 4. Toggling between fitted and zoomed matches what users expect from gallery apps and keeps the rule easy to predict.

Zooming out needs no special handling. Each frame goes through `updateMatrix`. On the last frame `zoom` is exactly 1, so `minX` and `minY` become 0, both translations are clamped to 0, and the image sits back in its fitted place. On the earlier frames the clamp keeps the zoomed area inside the view while the scale shrinks around the tap point, so the image never slides off an edge.

Here is an example. Take a 1000 by 800 view at zoom 1 and a double tap at (800, 400). Under the present lines, the first release fires a click and nothing else happens. Under the new lines, there is no click and the zoom animates to 2.5. The final `zoomMatrix` translation is 800 − 800·2.5 = −1200 in x and 400 − 400·2.5 = −600 in y. The limits at that zoom are −1500 and −1200, so both values pass the clamp unchanged and the tapped point stays under the finger. A second double tap anywhere animates back to 1 and ends with zero translation.

A running animation must not fight the user or a new image. A new touch should take over, so `onTouchEvent` cancels any running animation on `ACTION_DOWN` before the detectors see the event. The second down of a double tap therefore cancels first, and then `onDoubleTap` starts a fresh animation from whatever zoom it finds. Double-tapping while zooming in reverses direction from the current value, because `zoom` is already above 1 by then. Pinching mid-animation also cancels it, since the first finger's down arrives first. The cancelled zoom stays where it stopped, which is a valid state inside the same limits.

`fitImage` resets `zoom` and `zoomMatrix` for a new drawable or size. A frame left over from an old animation would scale the new image, so it cancels the animation before anything else, including before its guard. During the super constructor the animator field is still null, and the cancel helper checks for that. The comment on `fitImage` should also say that it stops a running zoom. The view should cancel in `onDetachedFromWindow` too, so an animator does not keep the view alive or keep calling `setImageMatrix` on a view that has left its pager.

The class comment currently says the image can only be pinched and that a single tap becomes a click. It has to mention the double tap and that the click now comes only for a confirmed single tap. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. I write the update listener as an anonymous class with final focus parameters, matching the detector listeners already in the constructor. The public fields `zoom` and `imageView` that the preview and its test use keep their names and meaning.

The existing test pinches and expects `zoom > 1.2f`. That still holds, because the pinch path is untouched and a pinch begins with a down that only cancels a non-existent animation. A new test should double-tap the image, let the animation finish, and expect `zoom` to equal 2.5 and no click listener call. A second double tap should bring `zoom` back to exactly 1 with a zero translation in `zoomMatrix`. A single tap should still produce one click after the double-tap timeout. Another case should start a double-tap zoom and touch down mid-way, then check that `zoom` stops between 1 and 2.5 and no longer changes.

If system animations are turned off, `ValueAnimator` jumps straight to its end value. The zoom then simply snaps to 2.5 or 1, which is still correct.

@@ -1,5 +1,6 @@
 package com.teltalix.hdvideoplayer.VP_helpercomponent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,12 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image fitted to the view that can be zoomed with two fingers (1x to 4x) and moved with one
- * while zoomed; a single tap is passed on as a click.
+ * while zoomed. A double tap zooms in on the tapped point, or back to the fitted image when
+ * already zoomed, with a short animation; a confirmed single tap is passed on as a click.
  */
 public class VP_GestureImageView extends AppCompatImageView {
     public Matrix fitMatrix = new Matrix();
@@ -21,6 +24,9 @@
     public float zoom = 1f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    public ValueAnimator zoomAnimator;
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    public static final long ZOOM_ANIMATION_MS = 250;
 
     public VP_GestureImageView(Context context) {
         this(context, null);
@@ -48,8 +54,16 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only taps that are not the start of a double tap count as a click.
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in goes back to the fitted image, otherwise zoom in on the tapped point.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -67,8 +81,15 @@
         fitImage();
     }
 
-    // Centres the whole image in the view and drops any zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    // Centres the whole image in the view and drops any zoom, stopping a running zoom animation.
     public void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // fitMatrix is still null when the XML image is set from the super constructor.
         if (drawable == null || fitMatrix == null)
@@ -93,8 +114,42 @@
         setImageMatrix(matrix);
     }
 
+    // Zooms smoothly to target (kept within 1x to 4x) around the given view point.
+    public void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float end = Math.max(1f, Math.min(4f, target));
+        if (end == zoom)
+            return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / zoom;
+                // Set zoom directly so it ends exactly on the target, 1x included.
+                zoom = value;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                updateMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Stops a running zoom animation where it is.
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed or pinched the touch moves the image instead of turning the page.
